The list-building helpers for filtering, mapping, copying and appending only take a `List`, although their results are always fresh lists and little in them depends on the source being one. Anyone holding a set, a queue or a map's values has to build a throwaway list first just to satisfy the signature. Let `filterList`, `mapList`, `copyList` and `appendAll` take any collection as their source and still return a new list, ordered as the source iterates. Calls that pass a list must keep compiling and behave exactly as they do now, and the documentation should match.

All four helpers have the same shape: they read a source, never write to it, and hand back a new `ArrayList`. Yet each declares its source as `List<T>` or `List<From>`. That type is a promise the bodies barely use. `copyList` needs `size()` and a for-each loop, `mapList` is built for the same kind of walk, and `appendAll` passes its source to `addAll`, which takes any collection anyway. The restriction sits in the signatures rather than in the work being done.

The exception is `filterList`. It takes the size once and then reads elements by position, so it does rely on indexed access. Declaring its parameter as `Collection<T>` and changing nothing else would not compile, and this is the only place where the body needs thought.

The obvious rewrite is a for-each loop, as in `copyList`, but that is not quite neutral for lists. With the size fixed up front, a predicate that appends to an `ArrayList` while it is being filtered is harmless today: the extra elements are ignored. An iterator over the same list would throw `ConcurrentModificationException`. The list passed in by the session tracking code is probably not modified that way, but I would rather not make that a condition. So I keep the indexed loop, use the argument directly when it already is a `List`, and copy it into an `ArrayList` only when it is something else.

Take a `LinkedHashSet` holding 3, 8, 5 and a predicate that accepts values above 4. Today that call does not compile, and the caller has to wrap the set in a list first. With the wider parameter the set is not a `List`, so it is copied to 3, 8, 5, the size is 3, and the result is 8, 5. Pass an `ArrayList` with the same three values and the `instanceof` check picks the list itself; the result is 8, 5 as it is now, with no extra copy.

I prefer widening the existing parameters to adding a second set of methods for collections. Every `List` is a `Collection`, so existing calls still fit, and one method per job stays easier to keep right than two that must agree. Type inference holds too: `T` is bound through `Collection<T>` just as through `List<T>`, so appending `ImageView.class` to the default view types resolves as before. The reflection helper that passes a raw `List` to `mapList` gets the same unchecked conversion it gets now. I leave wildcards out, since they are a separate question and nothing here needs them.

Order deserves a word in the documentation. A list has an obvious order, while a `HashSet` has none worth relying on, so the comments should say that the result follows the source's iteration order. For `appendAll`, a `LinkedHashSet` of "a" and "b" with "c" appended gives a, b, c. Duplicates are not removed when the source is a set: appending "a" again gives a, b, a, because the result is a plain list.

Null handling does not shift. A null source makes `filterList` fail with a `NullPointerException` at `list.size()` today; afterwards `instanceof` is false for null and the `ArrayList` constructor throws the same exception type. `copyList` still dereferences its argument in the first line. Empty collections give empty lists everywhere, except that `appendAll` still adds the elements it is given.

Tests should pin down each of the four helpers with a `LinkedHashSet`, checking contents and order, and `filterList` also with a plain `ArrayList` to show that list results are unchanged. One more case is worth having: a predicate that appends to the `ArrayList` being filtered, which must finish without an exception and consider only the elements present at the start. That test guards the reason for keeping the indexed loop, which someone could otherwise tidy away. The source should also be checked as unmodified after `appendAll`, since that is the method's stated purpose.

@@ -3,6 +3,7 @@
 import com.zennetec.analytics.internal.utils.functional.ItemPredicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Runs the given predicate function against each element in the given list. Each item for which
-     * the predicate returns true will be added to a new list.
+     * Runs the given predicate function against each element in the given collection. Each item for which
+     * the predicate returns true will be added to a new list, in the iteration order of the collection.
      *
-     * @param list      List to run against the predicate.
-     * @param predicate 1-param function to run against the list elements.
-     * @param <T>       Type of elements in the list.
+     * @param coll      Collection to run against the predicate.
+     * @param predicate 1-param function to run against the collection elements.
+     * @param <T>       Type of elements in the collection.
      * @return A new list containing only items that passed the predicate's test.
      */
-    public static <T> List<T> filterList(List<T> list, ItemPredicate<T> predicate) {
+    public static <T> List<T> filterList(Collection<T> coll, ItemPredicate<T> predicate) {
+        // Lists are read in place by index, anything else is copied first to get indexed access.
+        List<T> list = coll instanceof List ? (List<T>) coll : new ArrayList<T>(coll);
         int size = list.size();
         ArrayList<T> retList = new ArrayList<T>(size);
 
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Creates a new list containing the results of calling the given converter on each element of the given list.
+     * Creates a new list containing the results of calling the given converter on each element of the given
+     * collection, in the iteration order of the collection.
      *
-     * @param coll List of objects that will have the converter function run against.
-     * @param f    A 1-param function that can be run against each element of the list.
+     * @param coll Collection of objects that will have the converter function run against.
+     * @param f    A 1-param function that can be run against each element of the collection.
      * @param <From> Type of the objects to process.
      * @param <To> The type that will be returned.
      * @return A new list containing the converted elements.
      */
-    public static <From, To> List<To> mapList(List<From> coll, Converter<From, To> f) {
+    public static <From, To> List<To> mapList(Collection<From> coll, Converter<From, To> f) {
 
         List<To> result = new ArrayList<To>(coll.size());
         for (From fromItem : coll) {
@@ -70,9 +74,16 @@
         return result;
     }
 
-    public static <T> List<T> copyList(List<T> list) {
-        List<T> resultList = new ArrayList<T>(list.size());
-        for (T t : list) {
+    /**
+     * Copies the elements of the given collection into a new list, in the iteration order of the collection.
+     *
+     * @param coll Collection to copy. Changes to it will not be reflected in the returned list.
+     * @param <T>  Type of elements in the collection.
+     * @return A new list containing the same elements.
+     */
+    public static <T> List<T> copyList(Collection<T> coll) {
+        List<T> resultList = new ArrayList<T>(coll.size());
+        for (T t : coll) {
             resultList.add(t);
         }
         return resultList;
@@ -94,17 +105,17 @@
     }
 
     /**
-     * Returns a new copy of the given list with all given elements appended to it. Useful in case you don't
-     * want to modify the original list
+     * Returns a new list with the elements of the given collection, in its iteration order, and all given
+     * elements appended to them. Useful in case you don't want to modify the original collection
      *
-     * @param list Original list. Changes to it will not be reflected in the returned list.
+     * @param coll Original collection. Changes to it will not be reflected in the returned list.
      * @param objs Elements to append to the list.
-     * @param <T> type of the list
+     * @param <T> type of the elements
      * @return List with all previous elements followed by all additional elements.
      */
-    public static <T> List<T> appendAll(List<T> list, T... objs) {
+    public static <T> List<T> appendAll(Collection<T> coll, T... objs) {
         ArrayList<T> retList = new ArrayList<T>();
-        retList.addAll(list);
+        retList.addAll(coll);
         for (T t : objs)
             retList.add(t);
 
